The location service keeps using an old GPS fix for as long as the system still caches one. After a driver enters a building, tunnel or dense street, the network provider may keep delivering fresh positions, but they are ignored and the truck appears stuck where GPS last worked. When the cached GPS fix has clearly fallen behind the network fix, the service should take its whole reading from the network fix instead. While GPS keeps up, even with a brief gap, GPS must remain the source so that reported positions do not jump between providers.

findLastLocation decides which cached fix the service works with. When fine location is not denied and the GPS provider is enabled, it asks for the last known GPS fix and looks at the network fix only if the GPS one is null. Nothing compares the age of the two. The GPS provider counts as enabled whenever its setting is on, whether or not the receiver currently gets a signal, so a cached GPS fix can be arbitrarily old and still win.

That undermines the other half of the setup. startLocationUpdates registers the same listener for GPS_PROVIDER and NETWORK_PROVIDER, each with a minimum interval of 10000 ms, so the network subscription is clearly meant to contribute positions. Once any GPS fix has been cached, however, findLastLocation never returns a network position. For a service that tracks a moving vehicle, this is the worst kind of failure, because an old coordinate looks just as valid as a current one.

The simplest rule would be to return whichever fix has the later time. I reject it because both providers are requested at the same pace, so their fixes will often be only seconds apart and the result would alternate between them. Network positions are usually much coarser than GPS, so a truck with good reception would appear to jump around. GPS should therefore keep its preference and lose it only when it is clearly behind. I also leave the GPS-enabled condition as it is: returning null while GPS is switched off is a separate decision, and startLocationUpdates already opens the location settings in that case.

The remaining question is how far behind is too far. I tie the tolerance to the update interval: gpsFixMaxLag is three times locationInterval, which gives 30000 ms. One or two late GPS updates then do not cause a switch, while a real loss of signal gives way to the network soon after. For that relationship to hold, the requests themselves must use locationInterval, so both requestLocationUpdates calls take it in place of the literal 10000. The requested interval stays the same.

Take a GPS fix from 09:00:00 and a network fix from 09:10:00. At present findLastLocation returns the GPS fix, because it is not null. With the new check, the network fix is 600000 ms newer, which exceeds 30000, so the network fix is returned. Now take a GPS fix from 09:09:50 with the same network fix. The difference is 10000 ms, so the GPS fix is returned both before and after the change, and the truck does not jump.

The other combinations follow from isGpsFixOutdated. If there is no network fix, the GPS fix cannot be outdated and is returned, as today. If there is no GPS fix, the network fix is returned, and it may still be null. If the GPS fix is the newer one, the difference is negative and GPS wins. A difference of exactly 30000 ms still keeps GPS, because the comparison is strict. When GPS recovers, its new fix is no longer behind, so the service returns to GPS without any stored state to reset.

There are two limits I accept. I compare Location.time, which is wall-clock time, so a device clock that is badly wrong could skew the comparison between a satellite-derived time and a network one. The elapsed-realtime stamp on Location would avoid that, but it needs API level 17, and the lowest level the app supports still has to be checked. In addition, a network fix often carries no altitude or speed, in which case those getters return 0.0. That can already happen through the existing fallback, but it will now occur more often, and I prefer a consistent reading from one fix to a current coordinate combined with old values.

A test should pin down the choice with mocked last known locations: network newer by 600000 ms gives network, newer by 10000 ms gives GPS, and newer by exactly 30000 ms gives GPS while 30001 ms gives network. It should also cover a null on either side and on both sides, and a GPS fix newer than the network one. Finally, it should check that a denied permission or a disabled GPS provider still gives null, because the condition guarding the lookup does not change.

@@ -126,6 +126,16 @@
      * A single Date whose millisecond value updateLocation overwrites with each fix's own time.
      */
     private val lastLocationTime = Date()
+    /**
+     * Minimum time in milliseconds between the updates requested from each location provider.
+     */
+    private val locationInterval = 10000L
+    /**
+     * How many milliseconds the cached GPS fix may be older than the network fix and still be
+     * preferred. Three intervals let GPS miss an update or two without the position jumping to the
+     * coarser network fix.
+     */
+    private val gpsFixMaxLag = 3 * locationInterval
     private var locationManager: LocationManager? = null
     private lateinit var telephonyManager: TelephonyManager
     private lateinit var sensorManager: SensorManager
@@ -419,10 +429,10 @@
         val state = this.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
         if ((locationManager != null) && (state == PackageManager.PERMISSION_GRANTED)) {
 
-            // A 10000 ms minimum interval with 0 m minimum distance means updates are paced by
-            // time alone; both providers feed the same listener.
-            locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0F, locationListener)
-            locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 0F, locationListener)
+            // A minimum time of locationInterval with 0 m minimum distance means updates are paced
+            // by time alone; both providers feed the same listener.
+            locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationInterval, 0F, locationListener)
+            locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locationInterval, 0F, locationListener)
             updateLocation(locationManager!!)
         }
         if (sensorManager != null) {
@@ -506,20 +516,32 @@
 
     /**
      * Returns null unless fine location is not denied and the GPS provider is enabled. Then the
-     * cached GPS fix is preferred and the network fix is the fallback, which can also be null.
+     * cached GPS fix is preferred as long as it keeps up with the network fix. The network fix is
+     * returned when the GPS fix is outdated or missing; in the latter case it can also be null.
      */
     fun findLastLocation(locationManager: LocationManager): Location? {
         val state = this.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
         if ((state != PackageManager.PERMISSION_DENIED) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            val bestProvider = LocationManager.GPS_PROVIDER
-            var lastKnownLocation = locationManager.getLastKnownLocation(bestProvider)
-            if (lastKnownLocation == null) {
-                lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            }
-            return lastKnownLocation
+            val gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            val networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            if (gpsLocation == null || isGpsFixOutdated(gpsLocation, networkLocation)) {
+                return networkLocation
+            }
+            return gpsLocation
         } else {
             return null;
         }
+    }
+
+    /**
+     * The GPS provider stays enabled without a signal, so its cached fix can be arbitrarily old.
+     * It counts as outdated once the network fix is more than gpsFixMaxLag newer.
+     */
+    private fun isGpsFixOutdated(gpsLocation: Location, networkLocation: Location?): Boolean {
+        if (networkLocation == null) {
+            return false
+        }
+        return networkLocation.time - gpsLocation.time > gpsFixMaxLag
     }
 
     /**
